The paste card list never shows which card is currently selected. The adapter knows about the selection, since a tap on a selected card is treated differently, yet every row looks the same. A user cannot tell why a second tap does nothing, and a screen reader gets no hint either. Mark the selected card visibly in its row and expose the state to accessibility. The mark must follow a new choice straight away, must never linger on recycled rows, and moving it should not reload card images. Tapping, tracking and the posted event stay as they are.

Binding a row today means setting the image URI, the name and the description, and nothing else. The class comment says so outright: binding fills only the image and the two text fields. The same comment says a tap posts an event and runs onSelected only if the card is not already selected. So selection steers what a tap does, but the row never shows it.

Take a list with card A, id 11, selected, and card B, id 12, not selected. Under the present binding both rows show their picture and both names in whatever typeface the layout gives them. Tap B: the static current sticker id becomes 12 and onSelected runs, yet nothing in the binding makes A and B look different afterwards. Tap B again and, once it counts as selected, nothing happens apart from tracking, with no visible reason why.

The source of truth should be the sticker's own isSelected flag and not PasteCardMoveView.currentStickerId. The flag is what the tap handling goes by, so a row marked from it can never disagree with what a tap on that row will do. The static id is shared with the moving card view and probably changes for reasons that have nothing to do with this list. The comment beside the assignment also says that refreshSelection marks the card, and that marking is what I want to display.

For the mark I want something that works with the existing item layout. Setting the selected state on the root view is the natural platform signal: accessibility services can announce it, and any state-aware drawable or text colour below it reacts, because a view group passes the state to its children. Whether the layout has such a drawable still has to be checked, so the state alone may be invisible. Making the name bold guarantees a visible difference without a new colour or resource.

I considered drawing a border around the image through its drawee hierarchy, but that would mean replacing rounding parameters the layout may already set, and choosing a colour that belongs to a designer. Bold text is modest and easy to restyle later. Its one cost is that a long name gets slightly wider and may be cut a little earlier while its card is selected.

Recycling is where such a mark usually goes wrong. A holder that showed A in bold will later show another card, so both outcomes have to be written on every bind, not just the selected one. I keep the typeface the name had when the holder was created and always start from it. The two-argument setTypeface with the normal style puts that typeface back and also clears any synthetic bold, which the one-argument form would leave on the paint.

The second half is timing. After a tap, the old row and the new one both need redrawing. The callback probably runs refreshSelection, judging by the comment there, but whether that also notifies the adapter is something I would have to check. I prefer that the adapter asks for the redraw itself once onSelected returns. It has to come after the callback, because the flags are expected to move during it.

A plain notifyDataSetChanged would do, but it rebinds everything, sets every image URI again and can make pictures flicker just to change the weight of one word. RecyclerView has change payloads for this purpose. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the selection. Finding the two affected positions would need the adapter to remember the previous one; the range is simpler, and the work per visible row is tiny.

The payload path has to be careful about what it accepts. An empty list means an ordinary bind, and a payload that is not my marker comes from someone with another intention, so both go through the full bind. If the callback has already requested a complete refresh, RecyclerView drops the payloads, the list arrives empty and the row is bound once in full. My extra request therefore costs nothing in that case. Rows waiting off screen in the view cache are recycled by the range change and bound fully when they return.

One more case: the callback could swap the entries in the list for new objects. Then the holder's sticker is stale, and reading its flag would show the wrong state, or even leave another card's picture in place. The selection refresh therefore compares the held sticker with the entry at that position and falls back to the full bind when they are not the same object. When they are the same, the image and texts are already right.

With the same two cards under the new lines, the first bind gives A a bold name and a selected root view, and B the layout's typeface with an unselected root. Tap B: the event goes out, the id is stored as 12 and the callback runs. Provided the callback moves the flags to B, the range change that follows turns A back to its normal name and makes B bold, without either image URI being set again.

Nothing changes for callers. PasteCardView builds the adapter from bean.info and passes itself as the callback, and that constructor keeps its signature. The click listener stays on root_item; I only hold on to that view in a field so that its state can be set. The order of posting, storing the id and calling back is also untouched, with the redraw request placed last. The class comment has to be reworded, because its claim that binding fills only the image and texts stops being true.

A test should bind one holder first to a selected sticker and then to an unselected one, and check that the root view's state and the name's typeface return to where they began. A second should tap an unselected card with a callback that moves the flags, and check that both rows end up right. A third should pass a foreign payload and an empty list and expect a full bind, and then the selection marker alone and expect the name and description texts to be left untouched.

@@ -2,11 +2,14 @@
  * Shows paste cards as inflated items with an image, a name and a description, and handles taps on
  * each item's root view. A tap is always tracked with the room id and creator id of the current
  * live. If the card is not already selected, an event built from it is posted on the default
- * EventBus, its id becomes the static current sticker id and onSelected runs. Binding fills only
- * the image and the two text fields.
+ * EventBus, its id becomes the static current sticker id and onSelected runs, after which the rows
+ * are asked to redraw their selection. Binding fills the image and the two text fields and marks
+ * the selected card: its root view is in the selected state and its name is bold. A redraw that
+ * concerns only the selection leaves the image and the texts alone.
  */
 package com.quavatro.cyvozo.view.sticker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public class PasteCardStickerAdapter extends BaseStickerAdapter<PasteCardStickerAdapter.PasteCardStickerHolder> {
 
+    // Change payload saying that only the selection mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PasteCardStickerAdapter(List<StickerListModel.StickerBean.InfoBean> stickers, Action0 onSelected) {
         super(stickers, onSelected);
     }
@@ -45,6 +51,25 @@
     @Override
     public void onBindViewHolder(PasteCardStickerHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PasteCardStickerHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for an ordinary bind, and so does any payload this adapter did not
+        // send itself.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public PasteCardStickerHolder createItemView(ViewGroup parent, int viewType) {
@@ -63,11 +88,21 @@
         return stickers.size();
     }
 
+    // Covers the whole range, so the card that loses the selection is redrawn as well as the one
+    // that gains it.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     class PasteCardStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView image;
         TextView nameText;
         TextView descText;
+        View rootItem;
+
+        // The typeface the layout gives the name, to which an unselected card returns.
+        Typeface nameTypeface;
 
         StickerListModel.StickerBean.InfoBean sticker;
 
@@ -78,7 +113,9 @@
             descText = itemView.findViewById(R.id.card_desc);
             // Clicks are caught on the child with id root_item, which is looked up inside the item
             // view.
-            itemView.findViewById(R.id.root_item).setOnClickListener(this);
+            rootItem = itemView.findViewById(R.id.root_item);
+            rootItem.setOnClickListener(this);
+            nameTypeface = nameText.getTypeface();
         }
 
         public void bind(int position) {
@@ -89,6 +126,23 @@
             image.setImageURI(sticker.thum_url);
             nameText.setText(sticker.name);
             descText.setText(sticker.desc);
+            showSelection();
+        }
+
+        public void bindSelection(int position) {
+            // If the entry was replaced in the meantime, the image and the texts are stale too.
+            if (sticker != stickers.get(position)) {
+                bind(position);
+                return;
+            }
+            showSelection();
+        }
+
+        private void showSelection() {
+            // Both outcomes are written every time, so a recycled holder never keeps the mark of
+            // the card it showed before.
+            rootItem.setSelected(sticker.isSelected);
+            nameText.setTypeface(nameTypeface, sticker.isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -115,6 +169,8 @@
             // card as the selected one.
             PasteCardMoveView.currentStickerId = sticker.stickerId;
             onSelected.call();
+            // Requested after the callback, because the selected flags are expected to move there.
+            notifySelectionChanged();
         }
     }
 }
